Let request callbacks supply their own error texts for the failures that are handled by default. Today every screen gets the same fixed wording when there is no network. When a response carries no data the spinner just disappears, and a CRM fault leaves the view untouched, so the user is told nothing. A screen should be able to give a text for each case, based on the request or fault, or suppress the network message. A CRM fault with a text should also end the progress display. Callbacks that supply nothing must behave exactly as now.

The three default handlers treat the view quite differently. With no network, both progress displays are hidden and showError receives the literal "Network not Available". With no data, the progress displays are hidden and nothing else reaches the view. With a CRM fault, the handler only writes "onError" to the log, so a view that is waiting on the request gets no signal at all from here. The cause is the same in each case: the handler has no way to ask the concrete callback what this failure means to the user.

A subclass can already work around this by overriding a handler, fetching the view through getBaseView and repeating the hide calls before showing its own text. That makes each screen responsible for the order of those calls and for the null check on the view, which is exactly what this class exists to take over. I want the subclass to provide only the words, and the base class to keep deciding when and how they are displayed.

I settle on overridable protected methods, one per failure, each returning a String. A constructor taking texts is the other obvious route, since the view is already handed over that way. But a CRM text will often depend on the ApiFault, which only exists once the response has arrived, and several string parameters in a row are easy to swap by mistake. The callbacks in this program are mostly anonymous subclasses created at the call site, such as the one for sending an instant message, so overriding one more method there is natural. It also leaves every existing constructor call as it is.

The defaults carry the compatibility. The network method returns the present literal, while the no-data and CRM methods return null, and null means that no message is shown. So a callback with a view and no overrides still gets "Network not Available" when offline, still sees only the two hide calls when data is missing, and still has nothing done to its view on a CRM fault. The same rule gives a useful extra: a screen that already shows an offline banner can return null for the network case and have its progress displays cleared without a second message.

Take a message screen whose callback returns "No messages yet" for the no-data case. Under the present handler the view receives hideProgressDialog and hideLoadingIndicator, and the user is left with an empty area and no explanation. Under the new one the same two calls happen first and then showError receives "No messages yet". The log line "No Data Available" is written in both cases, after the view has been dealt with.

The CRM case needs more care, because its handler doesn't touch the progress displays today. Hiding them unconditionally would be a visible change for any screen that relies on the current behaviour, for instance one that starts a follow-up request after a fault. So I tie the hiding to the text: if the callback returns "Call log could not be loaded", both displays are hidden and then that text is shown; if it returns null, the view is left alone as it is now. An error appearing behind a running spinner would make little sense, so the two belong together.

A callback built without a view has nowhere to show anything. In all three handlers the text is therefore only requested inside the check that the view is not null. That matters for background work, where the no-argument constructor is used: an override there is simply never asked, and only logging happens, which is what the class comment promises. An empty string is passed on unchanged, since only null means silence.

The request information and, for CRM, the fault are handed to the methods as received. I don't read anything from them in the base class, so no new assumption about their contents enters here; an override that looks inside the fault has to cope with whatever it may lack. The network handler already makes view calls, so I expect the CRM handler is invoked on the same thread, but that is worth checking in the CRM executor before a screen starts using the new text.

Tests should pin the defaults first: with a mocked view and no overrides, the network case shows exactly "Network not Available", the no-data case never calls showError, and the CRM case has no interaction with the view. Then, with texts supplied, each case should show its own text after both hide calls, and the CRM method should receive the very fault that was delivered. Two more cases complete it: null for the network text hides progress without an error, and a callback without a view passes through all three handlers quietly. The class comment should mention the new possibility too, since it describes what subclasses are left to decide.

@@ -4,6 +4,9 @@
  * and error UI updates. With the no-argument constructor the view is null, so those UI steps are
  * skipped and only logging happens. An unauthorized response sets a shared flag once and restarts
  * the app at the splash screen.
+ *
+ * Subclasses can override the get...Message methods to choose the text the view shows for no
+ * network, no data and CRM faults. A null text means that no error is shown.
  */
 package com.ralmerix.unity.mobile.android.data;
 
@@ -35,7 +38,7 @@
         if (baseView != null) {
             baseView.hideProgressDialog();
             baseView.hideLoadingIndicator();
-            baseView.showError("Network not Available");
+            showErrorIfSet(getNetworkErrorMessage(requestInfo));
         }
     }
 
@@ -44,6 +47,7 @@
         if (baseView != null) {
             baseView.hideProgressDialog();
             baseView.hideLoadingIndicator();
+            showErrorIfSet(getNoDataMessage(requestInfo));
         }
         AppLogger.d(TAG, "No Data Available");
     }
@@ -51,6 +55,16 @@
     @Override
     public void onErrorCrm(RequestInfo requestInfo, ApiFault response) {
         AppLogger.d(TAG, "onError");
+        if (baseView != null) {
+            String message = getCrmErrorMessage(requestInfo, response);
+            // Without a text the view is left alone, so a subclass that deals with the fault
+            // itself keeps control of its progress UI.
+            if (message != null) {
+                baseView.hideProgressDialog();
+                baseView.hideLoadingIndicator();
+                baseView.showError(message);
+            }
+        }
     }
 
     @Override
@@ -81,6 +95,31 @@
         }
     }
 
+    // Text shown when there is no network. Return null to hide the progress UI without showing
+    // an error. Only asked for when there is a view.
+    protected String getNetworkErrorMessage(RequestInfo requestInfo) {
+        return "Network not Available";
+    }
+
+    // Text shown when the response carries no data. The default of null only hides the progress
+    // UI. Only asked for when there is a view.
+    protected String getNoDataMessage(RequestInfo requestInfo) {
+        return null;
+    }
+
+    // Text shown for a CRM fault. A non-null text also hides the progress UI, the default of null
+    // leaves the view untouched. Only asked for when there is a view.
+    protected String getCrmErrorMessage(RequestInfo requestInfo, ApiFault response) {
+        return null;
+    }
+
+    // Callers must have checked that there is a view.
+    private void showErrorIfSet(String message) {
+        if (message != null) {
+            baseView.showError(message);
+        }
+    }
+
     public BaseView getBaseView() {
         return this.baseView;
     }
